The address management screen only ever asks the server for the first page of 20 addresses. A member who has saved more can never see, pick or delete the rest there, and nothing on the screen says that any are missing. Reaching the end of the list should bring in the next 20 below the rows already there, until the server has no more. If a further page cannot be loaded, the loaded rows should stay and a short message should appear. Returning to the screen, or deleting an address, should start again from the first page.

The limit comes from two values in the list request. It sends pageNo, a field that starts at 1 and is documented as never changing, and it sends recordNum as the literal "20". Every request therefore asks for the same first 20 records, whether it comes from onResume or from a successful delete. The protocol already has a notion of pages; the screen just never moves past the first.

Take a member with 25 saved addresses. Today the request goes out with pageNo 1 and recordNum 20, the response carries at most 20 entries, and those replace address_list and go to the adapter. The other 5 are never requested, so they cannot be tapped or removed here. Two other screens, AdviceAcitvtivity and BusinessTransactDetailActivity, build intents for MineAddressActivity, and if they do so to pick an address, as is probably the case, the missing ones cannot be chosen there either.

The cheapest remedy is a larger recordNum. I decide against it, because it only moves the cliff: with 100, the 101st address disappears just as silently, and every resume fetches more data than most members need. The server may also cap that number, which I would have to check. Using the page number the request already carries keeps each response the same size and has no fixed ceiling.

For the trigger I choose the list coming to rest on its last row. A "more" button or a footer needs a layout change, while a scroll listener on address_list_view needs only the standard AbsListView callbacks. I react to the idle state and not to every onScroll call, since onScroll also fires during layout and would send requests the user has not asked for. The check compares getLastVisiblePosition with getCount minus 1, so with 20 rows it passes only when position 19 is visible.

The screen then has to know two separate things about pages: which page it last took in, and which page it last asked for. I keep pageNo for the first and add requestedPageNo for the second. Advancing pageNo at send time looks simpler, but if a request for page 2 then dies on the network, the next scroll asks for page 3 and leaves a hole of 20 addresses. With pageNo moving only when a page is accepted, a lost page 2 is simply asked for again the next time the list comes to rest at its end.

Knowing when to stop follows from the page size. A page with fewer than 20 entries is the last one, so hasMore becomes false; a full page leaves it true. For the 25 addresses, page 1 brings 20 and hasMore is true, page 2 brings 5, the list holds 25 rows and hasMore is false. Scrolling to the end again sends nothing. The number now matters both in the request and in this comparison, so it becomes a constant that both read, and the value sent is still 20.

An exact multiple is the awkward case. With 40 addresses, page 2 is full, so the screen asks for page 3 and gets an empty list. Under the present lines an empty or missing list clears the adapter and makes noDataLayout visible, which would wipe out 40 good rows. An empty later page must therefore only turn hasMore off and leave the rows alone. An empty first page still means the member has no addresses, and it keeps its present treatment, including attaching the adapter again. I am assuming the server answers past the end with an empty list and does not repeat its last page; that deserves a check against the real service.

Failures need the same split. Today a code other than Common.SUCCESS empties the adapter, and a parse error makes noDataLayout visible. Both are reasonable when nothing else has loaded, and both stay for page 1. For a later page they would hide addresses the user is already looking at, so I show a short toast through ToastUtils, the way the delete branch reports its own failure. hasMore is not touched there, so another scroll to the end tries the same page again.

Overlapping requests need some thought. While a first page is awaited, a scroll on the old rows could ask for page 2, and the page 1 answer would then be taken for page 2 and joined on as duplicates. Setting hasMore to false whenever page 1 is requested closes that path. A second scroll could also ask for page 2 twice; the first answer moves pageNo to 2, and the second is dropped because requestedPageNo equals pageNo. The loading dialog probably blocks touches during a request anyway, but I prefer not to depend on that for keeping rows unique.

What remains is that a response does not say which page it belongs to, so an answer arriving late, after a new first page has been asked for, would be read as that first page. That is the same kind of weakness the task name on the shared taskListener already has, where "list" and "delete" are told apart by whatever was set last. In the usual order the real first page arrives afterwards and replaces the rows, so I accept this and do not rework the request plumbing.

Joining pages also has to keep address_list and the adapter in step, because the row index from a click is looked up in address_list. I build a fresh list from the old rows plus the new page, assign it to the field and pass it to refreshData. Appending to the existing list and handing the same object back would be risky if refreshData clears its own list before copying, and a new list is safe either way. Earlier rows keep their positions, so an index from before the join still points at the same address.

Both existing callers of the request should go back to the beginning. After a delete, every later address moves up by one on the server, so going on with page 3 would skip one; starting from page 1 avoids that. On resume, an address added in AddressAddActivity can appear anywhere in the server's order, so a restart is again the honest choice. The cost is that someone who has scrolled through several pages has to scroll again after coming back, which is a fair price for a list that is not stale.

Some comments stop being true and have to change along with the behaviour: the class description of what is loaded on resume, the note that a response always replaces address_list, and the one stating that pageNo never changes. The request parameter names and the task name "list" stay as they are, so the server sees the same kind of request with a different page number.

A test should pin down the page arithmetic and the split between first and later pages. With a stubbed response of 20 entries followed by 5, the adapter should hold 25 rows and a further scroll should send nothing. With 20, 20 and then an empty list, it should hold 40 with noDataLayout still gone. A failing second page should leave 20 rows and a toast, and the next scroll to the end should ask for page 2 again. A first page that is empty or refused should still show the no-data layout, and a successful delete after two pages should send pageNo 1.

@@ -1,6 +1,7 @@
 /*
- * Address-management list that loads the member's addresses on every resume and shows them through
- * a MineAddressAdapter. Unless it is opened with type extra 1, tapping a row returns that address
+ * Address-management list that loads the first page of the member's addresses on every resume, adds
+ * the next page when the list is scrolled to its end, and shows them through a
+ * MineAddressAdapter. Unless it is opened with type extra 1, tapping a row returns that address
  * to the caller as a result. Both requests report to the inherited taskListener, and the task name
  * set just before sending ("list" or "delete") is how handleJson01 tells the responses apart. A
  * successful delete sends a new list request, so the list is redrawn from the server.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,16 +44,29 @@
 	private Button add_but;
 	private ListView address_list_view;
 	/**
-	 * Backs the adapter, and the row index from a click is looked up here. A successful non-empty
-	 * list response replaces it with the server's list.
+	 * Backs the adapter, and the row index from a click is looked up here. A non-empty first page
+	 * replaces it with the server's list, and each later page is joined on at the end.
 	 */
 	private List<AddressListBean.AddressBean> address_list = new ArrayList<AddressListBean.AddressBean>();
 	private int xDown = 0;
 	private int xUp = ProjectApplication.SCREEN_WIDTH;
 	/**
-	 * pageNo is never changed in this class, so only the first page of 20 is requested.
+	 * Number of records asked for per page. A page that holds fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page taken into address_list. It moves on only when a page has arrived, so a page
+	 * that failed to load is asked for again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The page named in the latest list request, which the next list response is taken to answer.
+	 */
+	private int requestedPageNo = 1;
+	/**
+	 * Whether the server may have a page after pageNo. It is false while the first page is awaited.
+	 */
+	private boolean hasMore = false;
 	MineAddressAdapter addressAdapter;
 	private String address_id;
 	private RelativeLayout noDataLayout;
@@ -85,7 +100,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume makes an address added in AddressAddActivity show up on return.
-		requestAddressList();
+		// The list starts again from the first page.
+		requestAddressList(1);
 	}
 
 	@Override
@@ -154,6 +170,22 @@
 				
 			}
 		});
+		address_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once the list comes to rest on its last row.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestAddressList(pageNo + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		add_but.setOnClickListener(this);
 	}
 
@@ -172,14 +204,58 @@
 		}
 	}
 
-	private void requestAddressList() {
+	/**
+	 * Takes in a page that the server answered with a success code. The first page replaces the
+	 * rows, or clears them when it is empty. A later page is joined on behind the rows, and an
+	 * empty one only marks the end of the list.
+	 */
+	private void showAddressPage(List<AddressListBean.AddressBean> page) {
+		boolean isEmpty = page == null || page.size() == 0;
+		if (requestedPageNo == 1) {
+			if (isEmpty) {
+				showNoAddress();
+				return;
+			}
+			address_list = page;
+		} else {
+			// The same page was asked for twice and is already in the list.
+			if (requestedPageNo == pageNo) {
+				return;
+			}
+			if (isEmpty) {
+				hasMore = false;
+				return;
+			}
+			List<AddressListBean.AddressBean> joined = new ArrayList<AddressListBean.AddressBean>(address_list);
+			joined.addAll(page);
+			address_list = joined;
+		}
+		pageNo = requestedPageNo;
+		hasMore = page.size() >= PAGE_SIZE;
+		addressAdapter.refreshData(address_list);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	private void showNoAddress() {
+		addressAdapter.refreshData(new ArrayList<AddressListBean.AddressBean>());
+		// The adapter is attached again after being emptied, which rebinds the list view to the
+		// cleared data.
+		address_list_view.setAdapter(addressAdapter);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void requestAddressList(int page) {
 		showLoadngDialog();
+		requestedPageNo = page;
+		if (page == 1) {
+			// No further page may be asked for until the new first page has arrived.
+			hasMore = false;
+		}
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 		requestParamManager.add("sessionId", ProjectApplication.save.sessionId);
 		requestParamManager.add("memberId", ProjectApplication.save.userId);
-		requestParamManager.add("pageNo", String.valueOf(pageNo));
-		// Up to 20 records are asked for per page.
-		requestParamManager.add("recordNum", "20");
+		requestParamManager.add("pageNo", String.valueOf(page));
+		requestParamManager.add("recordNum", String.valueOf(PAGE_SIZE));
 		// The task name must be set before sending, because handleJson01 branches on it when the
 		// response arrives.
 		taskListener.setTaskName("list");
@@ -206,34 +282,22 @@
 			try {
 				AddressListBean addressListBean = (AddressListBean) GsonJsonParser
 						.parseStringToObject(json, AddressListBean.class);
-				// On a success code, a non-empty list replaces the rows. An empty or missing list
-				// clears the adapter and shows the no-data layout.
+				// A later page that fails leaves the loaded rows alone and only shows a toast. A
+				// first page that fails shows the no-data layout.
 				if (addressListBean.stateVO.code == Common.SUCCESS) {
-					if (addressListBean != null) {
-						if (addressListBean.addressVOList != null && addressListBean.addressVOList.size() > 0) {
-							address_list = addressListBean.addressVOList;
-							addressAdapter.refreshData(address_list);
-							if (address_list == null || address_list.size() == 0) {
-								noDataLayout.setVisibility(View.VISIBLE);
-							} else {
-								noDataLayout.setVisibility(View.GONE);
-							}
-						} else {
-							addressAdapter.refreshData(new ArrayList<AddressListBean.AddressBean>());
-							// The adapter is attached again after being emptied, which rebinds the
-							// list view to the cleared data.
-							address_list_view.setAdapter(addressAdapter);
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					showAddressPage(addressListBean.addressVOList);
+				} else if (requestedPageNo > 1) {
+					ToastUtils.showToastShortNew(this, "加载更多失败");
 				} else {
-					addressAdapter.refreshData(new ArrayList<AddressListBean.AddressBean>());
-					address_list_view.setAdapter(addressAdapter);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showNoAddress();
 				}
 			} catch (GsonJsonParser.GosnParseException e) {
 				e.printStackTrace();
-				noDataLayout.setVisibility(View.VISIBLE);
+				if (requestedPageNo > 1) {
+					ToastUtils.showToastShortNew(this, "加载更多失败");
+				} else {
+					noDataLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		} else if (taskListener.getTaskName().equals("delete")) {
 			try {
@@ -242,7 +306,7 @@
 				// success the list is fetched again; any other code or a parse error shows the
 				// delete-failed toast.
 				if (jsonObject.getJSONObject("stateVO").getInt("code") == Common.SUCCESS) {
-					requestAddressList();
+					requestAddressList(1);
 				} else {
 					ToastUtils.showToastShortNew(this, "删除失败");
 				}
